The gift-a-traffic-card dialog only checks that the recipient's phone number is not empty. Whatever else is typed goes straight to the server: a number that is too short, letters, or a pasted number with spaces, dashes or a leading +86. The user only finds out from whatever message the server toasts back, and a correctly formatted number pasted with separators may not match at all. The dialog should clean up common separators and the country prefix itself. It should also refuse, right in the input field, anything that is not a mainland mobile number, before any request is made.

Today `giving()` reads the recipient number with `mEtMobile.getText().toString().trim()`. It rejects only the empty string, showing "请输入对方手机号码" on the field, and otherwise passes the string unchanged to `HttpUtil.trafficCardGiving` with the card id. The comment right above the check says so openly: only emptiness is checked and no format check is made. `trim()` removes whitespace only at the two ends, so anything inside the number survives. So does a prefix.

That leaves two gaps. The first is that clearly wrong input costs a round trip. Take "12345" or "13a12345678". Either is sent as it stands. The server answers with some non-200 code, its message is toasted, and the dialog stays open. The user learns about a typo only after a network call, and only in whatever words the server chooses. The second gap is worse for a real user. Phone numbers are very often pasted from contacts or chat in a form like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Under the present lines the first of these is sent literally as "138 1234 5678", spaces included. The last is sent as "+86 138 1234 5678". A server that looks users up by the bare eleven-digit number will probably not find the recipient, even though the user typed the right person.

What I want is a small, local step before the request. First it normalises the typed text. Then it validates the result against the shape of a mainland mobile number, meaning a 1 followed by ten more digits. Only a number that passes is sent, and it is sent in its cleaned form. Anything else is reported on the field with `setError` and `requestFocus`, just as the empty case already is. That keeps the error handling in the file's own style. The user corrects the number in place and no request leaves the device.

For normalisation I strip every whitespace character and every '-' anywhere in the string, which covers the usual pasted formats. After that, a leading "+86" is removed. A bare leading "86" is removed only when the cleaned string is exactly 13 characters long, because that is the only case where "86" followed by eleven characters can be a country code in front of a mobile number. Without the length condition, a string like "8612345" would lose its first two digits, and the error shown would then describe a different number from the one typed. I keep the "+86" prefix as a named constant next to the pattern so the two rules that define "mainland mobile" sit together at the top of the class. The pattern is compiled once as a static `Pattern` with `^1\d{10}$`. That needs one new import, `java.util.regex.Pattern`. Everything else used, `TextUtils`, `Character` and `StringBuilder`, is already imported or in `java.lang`.

I considered a `TextWatcher` that keeps confirm disabled until the input looks valid. But that would make the existing empty-input message unreachable, and it gives no hint about why the button stays grey. The file already reports problems by putting an error on the field when confirm is pressed, so I extend that path instead. I also considered putting a filter on the `EditText` that only admits digits. That would block pasting "+86 …" entirely instead of accepting it. The layout's input type may already limit the keyboard, but that still has to be checked, and paste generally gets around it anyway, so the code-side check is needed regardless.

For the message I split the two common failures. If the cleaned number is not 11 characters long, the field says "手机号码应为 11 位数字", which points at the usual slip of a missing or extra digit. If it has the right length but fails the pattern, for example it does not start with 1 or contains a letter, the field says "手机号码格式不正确". The empty check stays first and keeps its current text. It now runs on the normalised value, so input made only of spaces and dashes counts as empty, which is what the user effectively typed.

Some worked examples. "138 1234 5678" today is sent as "138 1234 5678". With the new lines it becomes "13812345678", matches, and is sent in that form. "+8613812345678" today goes to the server verbatim. Now the "+86" is stripped and "13812345678" is sent. "8613812345678" is 13 characters starting with "86", so it also becomes "13812345678". "12345" today triggers a request and whatever toast the server returns. Now no request is made and the field shows "手机号码应为 11 位数字". "23812345678" is eleven digits but does not start with 1, so it gets "手机号码格式不正确". " - " today passes the empty check, because `trim()` leaves "-", and is sent. Now it cleans to "" and gets "请输入对方手机号码".

Edge cases I am careful about. A null `mBean` still returns before any of this, unchanged. The success path is untouched. The server message is still toasted for any code, and on 200 the holder reloads page 1 and the dialog closes. The comment about non-200 codes leaving the dialog open for correction stays true. The callers construct the dialog, set the bean and set the holder, and none of that changes. The only outward difference for the server is that the mobile parameter now arrives without separators or a country prefix. Every request that can still be made is one whose number already has the form the server most plausibly expects, so I see no stored format or protocol at risk. The method is static and private so it can be exercised without a view.

Comments need mending. The inline note "Only emptiness is checked; no format check is made here." becomes false and goes. The file's header paragraph says confirm "requires a typed number", which now understates it, so I rewrite it to describe the cleaning and the mainland-mobile rule. I keep the sentences about the toast and code 200 as they are.

A test should pin the normalisation and the validation together. Whitespace and dashes in any position are removed. "+86" is stripped regardless of length, but "86" is stripped only from 13-character input. Eleven-digit strings starting with 1 pass, and those starting with any other digit fail. Wrong lengths get the length message, and right lengths with bad content get the format message. Whitespace-only or dash-only input is treated as empty. It should also confirm that a rejected number never reaches `HttpUtil.trafficCardGiving`, and that an accepted one reaches it in its cleaned form.

@@ -1,8 +1,10 @@
 /*
  * Gives a traffic card to another user by phone number. The card comes from setTrafficCardItemBean
- * and must be set before the view is built for its value to show. Confirm requires a typed number,
- * then calls HttpUtil.trafficCardGiving with the card id. The server message is toasted whatever
- * the code; on code 200 the holder's list is reloaded and the dialog closes.
+ * and must be set before the view is built for its value to show. Confirm requires a mainland mobile
+ * number: spaces, dashes and a leading +86 (or 86 on a 13-character input) are stripped first, and
+ * anything that is not 1 followed by ten digits is rejected on the field without a request. The
+ * cleaned number is then sent with the card id through HttpUtil.trafficCardGiving. The server message
+ * is toasted whatever the code; on code 200 the holder's list is reloaded and the dialog closes.
  */
 package com.renverex.phonelive.dialog;
 
@@ -19,10 +21,21 @@
 import com.renverex.phonelive.utils.ToastUtil;
 import com.renverex.phonelive.views.TrafficCardViewHolder;
 
+import java.util.regex.Pattern;
+
 /**
  * 赠送流量卡: 填对方手机号, 赠送成功后刷新流量卡列表
  */
 public class TrafficCardGivingDialogFragment extends AbsCenterDialogFragment implements View.OnClickListener {
+
+    /**
+     * 大陆手机号: 1 开头, 共 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 粘贴号码时常带的国际区号前缀
+     */
+    private static final String COUNTRY_CODE = "+86";
 
     /**
      * Without it, the label keeps its layout text and confirm does nothing.
@@ -82,10 +95,19 @@
         if (mBean == null) {
             return;
         }
-        String mobile = mEtMobile.getText().toString().trim();
-        // Only emptiness is checked; no format check is made here.
+        // Separators and a country prefix are removed before any check, so pasted numbers work.
+        String mobile = normalizeMobile(mEtMobile.getText().toString());
         if (TextUtils.isEmpty(mobile)) {
             mEtMobile.setError("请输入对方手机号码");
+            mEtMobile.requestFocus();
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            if (mobile.length() != 11) {
+                mEtMobile.setError("手机号码应为 11 位数字");
+            } else {
+                mEtMobile.setError("手机号码格式不正确");
+            }
             mEtMobile.requestFocus();
             return;
         }
@@ -106,4 +128,28 @@
             }
         });
     }
+
+    /**
+     * 去掉号码中的空白和短横线, 以及开头的 +86 区号; 13 位且以 86 开头时也去掉 86
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String mobile = sb.toString();
+        if (mobile.startsWith(COUNTRY_CODE)) {
+            mobile = mobile.substring(COUNTRY_CODE.length());
+        } else if (mobile.length() == 13 && mobile.startsWith("86")) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
 }
